The gender and age label can stay hidden for good. Once it has hidden itself because gender is 2 and there is no age, giving it a real gender without an age never brings it back. It should reappear with its icon, so reused profile views show known genders.

The only place that weighs both hasAge and gender is onDraw. When hasAge is 0 and gender is 2 it sets the view to INVISIBLE, otherwise it sets it to VISIBLE. The trouble is that Android does not normally draw an INVISIBLE view, so after the first branch has run, the second has no regular chance to undo it. The existing comment names the one way back, setAge with a positive age. setGender only stores the value and swaps the icon, so a known gender without an age leaves the label hidden. Callers in the program call setGender and then setAge on the same label, and a profile without a usable age probably reaches it.

Take a label with gender 2 and hasAge 0 that has been drawn once, so it is INVISIBLE. Calling setGender(1) while hasAge stays 0 changes the icon today, but the visibility remains INVISIBLE. With the rule also applied in setGender, the condition is false for gender 1, the view is found INVISIBLE, and it becomes VISIBLE at once. Calling setGender(2) in the same state leaves it INVISIBLE, as it should.

I move the rule into one private method that both onDraw and setGender use, instead of adding a separate gender check to setGender that could drift from the one in onDraw. I keep the call in onDraw because it still covers a label whose setters are never called and an age that is cleared after the gender is set. Switching to GONE is no answer, since the comment says INVISIBLE is there to keep the layout space.

Running the rule from a setter needs care with GONE, which a layout or an owner may have chosen. The method therefore hides only a VISIBLE view and shows only an INVISIBLE one, so setGender never touches GONE. Two effects are noticeable: setGender(2) without an age hides the label immediately rather than at the next draw, and a label that an owner made INVISIBLE is shown by setGender with another gender. A test should pin down the hidden label returning on setGender(1), staying hidden on setGender(2), and a GONE label staying GONE in both cases.

@@ -1,6 +1,6 @@
 /*
- * Shows a gender icon and an age as white text on a rounded background colored by gender. onDraw
- * decides visibility: the label is hidden when there is no age and gender is 2. No background is
+ * Shows a gender icon and an age as white text on a rounded background colored by gender. onDraw and
+ * setGender update visibility: the label is hidden when there is no age and gender is 2. No background is
  * painted for gender 2. setGender swaps the icon, and setAge sets the text, the icon padding and
  * the hasAge flag.
  */
@@ -54,13 +54,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (hasAge == 0 && gender == 2) {
-			// INVISIBLE keeps the label's layout space; setAge with a positive age makes it
-			// visible again directly.
-			this.setVisibility(INVISIBLE);
-		} else {
-			this.setVisibility(VISIBLE);
-		}
+		updateVisibility();
 		if (gender != 2) {
 			backgroundPaint.setColor(ProfileUtils.getGenderBgColor(gender));
 			backgroundRect.set(0, 0, getWidth(), getHeight());
@@ -71,8 +65,22 @@
 		super.onDraw(canvas);
 	}
 	
+	private void updateVisibility() {
+		// An INVISIBLE view is not drawn, so onDraw alone could never show the label again. GONE
+		// is left alone here.
+		if (hasAge == 0 && gender == 2) {
+			if (getVisibility() == VISIBLE) {
+				// INVISIBLE keeps the label's layout space.
+				setVisibility(INVISIBLE);
+			}
+		} else if (getVisibility() == INVISIBLE) {
+			setVisibility(VISIBLE);
+		}
+	}
+	
 	public void setGender(int gender) {
 		this.gender = gender;
+		updateVisibility();
 		Drawable drawable = ProfileUtils.getGenderLargeIcon(gender);
 		setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
